The string-splitting helpers don't keep their own promise. A trailing delimiter is meant to add nothing, yet any whitespace after it produces an extra empty entry. "a, b," gives two values, while "a, b, " gives three, the last one blank. A whitespace-only string gives one empty value instead of an empty list. The key/value variant also accepts pieces like "=x" and returns a pair with an empty key. Blank or keyless input should not create phantom entries, whether or not it ends in whitespace, and the documentation should describe the actual behaviour.

The two-argument split walks the string with indexOf. For every delimiter it finds, it adds the trimmed text between the previous offset and the delimiter, then moves off past it. After the loop it handles the tail, but only when off < s.length(). It then adds s.substring(off, s.length()).trim(). The comment above the method says that pieces are trimmed, empty middle pieces are kept, and a trailing delimiter adds nothing.

The tail guard is where the contract breaks. It asks whether any characters follow the last delimiter, not whether any content does. The text is trimmed only after the decision to add has been made. So "a, b," ends with off equal to the length, the guard fails, and the result is [a, b], as the comment says. Add one space and the input "a, b, " leaves off one short of the length. The guard passes, " " trims to "", and the result is [a, b, ""]. A human reads these two strings as the same thing, and the trailing delimiter now adds an entry.

The same cause hits input with no delimiter at all. The empty string gives an empty list, because off is 0 and the length is 0. A string of spaces gives [""], because the guard sees characters and adds their trimmed form. So null, "" and "   " do not all mean "nothing here", even though most callers would treat them that way.

The simplest correct rule is to decide on the trimmed tail instead of the raw one. I take s.substring(off), trim it, and add it only if it is not empty. When off equals the length, substring gives "", which is not added, exactly as today. When the tail has real content, it is added trimmed, also as today. Only a whitespace-only tail changes: it is now treated like the bare trailing delimiter the comment already describes.

I considered dropping every empty piece, middle ones included, but the comment explicitly keeps them. "b,,c" giving an empty entry between b and c is a documented positional feature, and a caller may rely on positions. So middle pieces stay as they are. That includes a whitespace-only middle piece such as the one in "a, ,c", which still yields [a, "", c]. The fix targets only the tail, where the comment promises nothing is added.

I also considered trimming the whole input first and then running the existing loop. That handles "a, b, " and "   ", but it is a second pass over the string. It also spreads the rule across two places, while the tail check is the only spot that decides this. Checking the trimmed tail keeps the rule in one place and leaves the loop untouched.

With the new tail check, "a, b, " on ',' gives "a" and "b" from the loop. The tail " " trims to "" and is dropped, so the result is [a, b], matching "a, b,". The string "   " has no delimiter, the tail trims to "", and the result is the empty list, the same as for "" and null. "a, b,,c," still gives [a, b, "", c], and "x" still gives [x].

The three-argument split builds on the two-argument one. It takes each piece, finds the first delimPair, and skips the piece when there is none. Otherwise it builds a pair from the trimmed text before and after that position. The tail change does not affect it: a blank tail piece never contained delimPair and was already skipped. It has its own gap, though. A piece such as "=x" has delimPair at index 0. The condition only checks for -1, so left becomes "" and the pair ("", x) is returned. A pair with no key cannot be looked up meaningfully, and it is the key/value form of the same phantom entry. A caller filling a map would get an empty-string key out of a typo.

The fix is to skip the piece when delimPair is at index 0 as well as when it is missing, so the condition becomes off <= 0. Checking the position is enough because every piece from the two-argument split is already trimmed. When off is greater than zero, the first character is neither whitespace nor delimPair, so the trimmed left side always has at least one character. An empty value stays allowed: "k=" gives (k, ""). Unlike a missing key, an empty value is a legitimate thing to express, and rejecting it would break input that works today.

For "k1=v1; =x; k2=a=b" split on ';' and '=', the present code returns (k1,v1), ("",x) and (k2,a=b). With the new condition it returns (k1,v1) and (k2,a=b). Splitting at the first delimPair is unchanged, so values containing delimPair, as in a=b, survive as before.

An odd case is when delim and delimPair are the same character. Then no piece can contain delimPair and the result is empty, both before and after. That is a misuse, not what this task is about, so I leave it. A delimPair that is whitespace still works: the trimmed piece cannot start with it, so off is never 0 for a real key.

Both comments must change with the behaviour. The split comment should say that a trailing delimiter adds nothing even when only whitespace follows it. It should also say that null or blank input gives an empty list, with the example extended to end in ", ". The pair comment should say that pieces with nothing before delimPair are skipped too, with "=x" added to its example.

Nothing else in the class calls split, and I know of no caller that depends on the old trailing empty entry. That still has to be checked, because any caller indexing by position after a trailing comma plus space would see the list get shorter. I judge that acceptable, since the old result contradicted the documented contract.

Tests should pin down the following. "a, b," and "a, b, " both give [a, b]. "" and "   " and null all give an empty list. "a, ,c" and "a, b,,c," keep their empty middle entry. "x" gives [x]. For pairs, "=x" is skipped, "k=" gives (k, ""), "k2=a=b" gives (k2, a=b), and a string with a trailing ";  " gives the same pairs as one without it.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Pieces are trimmed, empty middle pieces are kept, and a trailing delimiter adds nothing: "a,
-	 * b,,c," split on ',' gives [a, b, "", c], and null gives an empty list.
+	 * Pieces are trimmed, empty middle pieces are kept, and a trailing delimiter adds nothing, even
+	 * when only whitespace follows it: "a, b,,c, " split on ',' gives [a, b, "", c], and null or a
+	 * blank string gives an empty list.
 	 */
 	public static List<String> split(String s, char delim) {
 		int off = 0, next = 0;
@@ -110,15 +111,17 @@
 			list.add(s.substring(off, next).trim());
 			off = next + 1;
 		}
-		if (off < s.length()) {
-			list.add(s.substring(off, s.length()).trim());
+		// decide on the trimmed tail, so whitespace after the last delimiter adds nothing
+		String last = s.substring(off).trim();
+		if (!last.isEmpty()) {
+			list.add(last);
 		}
 		return list;
 	}
 
 	/**
-	 * Each piece splits at its first delimPair, and pieces without it are skipped: "k1=v1; bad;
-	 * k2=a=b" with ';' and '=' gives (k1,v1) and (k2,a=b).
+	 * Each piece splits at its first delimPair, and pieces without it, or with nothing before it,
+	 * are skipped: "k1=v1; bad; =x; k2=a=b" with ';' and '=' gives (k1,v1) and (k2,a=b).
 	 */
 	public static List<Pair<String, String>> split(String s, char delim, char delimPair) {
 		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
@@ -127,7 +130,8 @@
 		String left = null, right = null;
 		for (String str : tempList) {
 			off = str.indexOf(delimPair);
-			if (off == -1) {
+			// pieces are trimmed, so off == 0 means an empty key
+			if (off <= 0) {
 				continue;
 			} else {
 				left = str.substring(0, off).trim();
